The single-selection grid can only show a choice, never change it. Tapping a cell does nothing, so every screen that uses it has to rewrite the "selected" flags itself and rebuild or redraw the adapter. It also cannot say which item is selected without the caller scanning the maps again. The grid should be able to move the highlight to a tapped cell, redraw only the cells that change, and tell the screen what was picked. It should also let the screen set or read the choice directly. Screens that set no handler must behave exactly as they do now.

Today the adapter does its whole selection job in the constructor. It stores the caller's list in mDataList and keeps the given index in selected_position. It then calls initView, which writes "true" into the map at that index and "false" into every other map. After that, onBindViewHolder only reads the flag back to choose a background, a text colour and the visibility of the check icon. The class header says this plainly: there is no click handling, so changing the choice needs the flags updated from outside, followed by a redraw.

That is the gap. A grid whose only purpose is picking one item leaves the picking to every caller. From what I know of the program, each screen builds a fresh adapter with a new position, for example the session, subject, permission and question-type pickers. At least one screen later scans mDataList for a map whose "selected" value is "true" to learn what was chosen. The adapter already owns the flags and the index, so it is the natural place to move them and report the result.

I want this to be opt-in. Some callers probably already handle taps themselves with a touch listener on the RecyclerView. If the adapter always attached a click listener to each cell, those cells would become clickable and a tap could run two selection paths. So I add an OnItemSelectedListener interface and a setter. The click listener goes onto holder.itemView in onBindViewHolder only when a listener is set. With no listener, binding touches nothing new and the grid stays display-only, as it is now.

When a listener exists, the click handler reads holder.getAdapterPosition(). It returns at once for RecyclerView.NO_POSITION, and also when the listener has since been set back to null. Otherwise it moves the selection and then calls onItemSelected with the index and the map. Checking the listener inside the handler means I never need to unhook the listeners already on recycled holders. After the setter is cleared, a tap simply does nothing. The setter calls notifyDataSetChanged so that cells bound before the listener was set also pick up the click handler. Most callers will probably set the listener before the grid is attached, and then the call costs nothing.

Moving the selection goes through a new public setSelectedPosition. I considered having it call initView and then notifyDataSetChanged. That would redraw the whole grid on every tap, which is the clumsy pattern I want callers to stop using. I also considered notifying only the old and new indices. That misses any cell whose map a caller edited from outside, such as two maps left at "true". So setSelectedPosition walks the list, works out the flag each item should have, and compares it with what the map holds. It writes and calls notifyItemChanged only where the two differ. The flag is still String.valueOf of a boolean, the same value the constructor writes. A caller that compares the flag with == "true" keeps working, because that value is the interned literal.

Out-of-range positions need a rule. Today, a position that is negative or not less than the list size leaves every flag "false", but selected_position keeps the raw number. With a new public getter, returning that number would report an index that does not exist. So initView and setSelectedPosition both store -1 for a position outside the list, and I update the constructor's comment to say so. The flags come out exactly as before in every case. Only the stored field differs, and it is package-private, so callers in other packages never read it.

The reading side gets getSelectedPosition, which returns the stored index or -1. It also gets getSelectedItem, which returns the selected map or null. getSelectedItem checks the index against the current size again, because mDataList is the caller's own list and could shrink after the selection was made. mDataList stays public and unchanged, so code that scans it directly still sees the same flags.

Take three items built with position 1 as an example. Under both the present and the new lines the flags are "false", "true", "false", and selected_position is 1. With a listener set, a tap on the third cell makes setSelectedPosition(2) rewrite items 1 and 2. It calls notifyItemChanged(1) and notifyItemChanged(2), and leaves item 0 alone. The listener then receives index 2 and that item's map. Today the same tap does nothing at all.

Now take the same three items built with position 5. Before and after the change, every flag is "false" and nothing is highlighted. The field used to hold 5 and now holds -1, so getSelectedPosition returns -1 and getSelectedItem returns null. A later setSelectedPosition(-3) finds that every flag already reads "false", so it writes nothing and redraws nothing.

Tapping the cell that is already selected changes no flags, so nothing redraws, but the listener is still called. I think reporting it is more useful than staying silent: a screen can treat it as a confirmation or refresh its content. It also keeps the rule simple, since every tap on a live cell is reported once.

Several comments must change with this. The class header must no longer claim there is no click handling. It now says taps work only once a listener is set, and that setSelectedPosition is the outside path. The constructor comment gains the -1 rule. The new members each get a short comment in the file's style. The view holder, layout ids and drawables stay as they are.

A test should pin down a few things. Without a listener, binding sets no click listener and the flags match the constructor's. setSelectedPosition notifies exactly the indices whose flag changed, and an out-of-range position clears everything and is reported as -1. getSelectedItem returns null after the list shrinks below the stored index. A tap with a listener calls onItemSelected once, with the index and the same map instance the list holds.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of named items with one highlighted choice, marked by a "selected" flag of "true"
  * in its map. The constructor writes the flag into every map of the caller's list, so the caller's
- * maps change in place and any earlier flags are overwritten. Binding only paints each cell from
- * its flag and shows a check icon on the selected one. No click handling is set here, so changing
- * the choice needs the flags updated from outside, followed by a redraw.
+ * maps change in place and any earlier flags are overwritten. Binding paints each cell from its
+ * flag and shows a check icon on the selected one. Cells react to taps only once a selection
+ * listener is set: a tap then moves the flag to the tapped item, redraws the cells whose flag
+ * changed and reports the choice. Without a listener no click handling is set, and the choice can
+ * be changed from outside through setSelectedPosition, which updates the flags and redraws.
  */
 package adapter;
 
@@ -34,19 +36,33 @@
     public ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
     Context context;
     int selected_position;
+    OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Receives the item the user taps, after the flags and the cells already show it as selected.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, HashMap<String, String> item);
+    }
     public RvObjSingleSelectionGridAdapter(Context context, ArrayList<HashMap<String, String>> ObjMultiSelectionGridListData, int selected_position) {
         this.context = context;
         mDataList = ObjMultiSelectionGridListData;
         this.selected_position = selected_position;
         functions = new Functions(context);
         // initView must run after mDataList is assigned because it loops over that list; if
-        // selected_position is negative or not less than the list size, every item ends up "false"
-        // and nothing shows as selected.
+        // selected_position is negative or not less than the list size, every item ends up "false",
+        // nothing shows as selected and the stored position becomes -1.
         initView(selected_position);
     }
 
     // Marks only the item at selected_position as selected
     private void initView(int selected_position) {
+        // A position outside the list selects nothing and is stored as -1, so
+        // getSelectedPosition never reports an index that does not exist.
+        if (selected_position < 0 || selected_position >= mDataList.size()) {
+            selected_position = -1;
+        }
+        this.selected_position = selected_position;
         // Every map gets an explicit flag: with three items and selected_position 1, the flags
         // become "false", "true", "false".
         for (int i = 0; i < mDataList.size(); i++) {
@@ -57,6 +73,33 @@
                 mDataList.get(i).put("selected",String.valueOf(false));
             }
 
+        }
+    }
+
+    /**
+     * Sets the listener that receives taps on cells; passing null stops taps from changing the choice.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+        // Cells bound before the listener existed have no click handler yet
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the "selected" flag to the item at position and redraws only the cells whose flag
+     * changed. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            position = -1;
+        }
+        selected_position = position;
+        for (int i = 0; i < mDataList.size(); i++) {
+            String flag = String.valueOf(i == position);
+            if (!flag.equals(mDataList.get(i).get("selected"))) {
+                mDataList.get(i).put("selected", flag);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -96,6 +139,22 @@
             holder.ivChecked.setVisibility(View.GONE);
         }
 
+        // Taps are handled only when a listener is set, so callers that manage the choice
+        // themselves keep a display-only grid.
+        if (onItemSelectedListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || onItemSelectedListener == null) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    onItemSelectedListener.onItemSelected(clicked, mDataList.get(clicked));
+                }
+            });
+        }
+
 
 
 
@@ -103,6 +162,19 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    // Index of the selected item, or -1 when nothing is selected
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    // Map of the selected item, or null when nothing is selected or the list has shrunk below it
+    public HashMap<String, String> getSelectedItem() {
+        if (selected_position < 0 || selected_position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(selected_position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
